Selecting the wallet root can throw instead of showing something. A proxy built with the no-argument constructor has no image cache, and it never points the message bundle at the security resources. Its banner therefore fails. If the main component has no wallet client yet, or holds a client of another type, the selection handler fails on the cast or on the first wallet query. Whenever there is no usable wallet, selecting the root should show the product banner. The panels shown for existing wallets should stay as they are. Both constructors should behave the same.

The proxy has two constructors. The one that takes a tree calls `super(tree)`, points the static `messages` bundle at "oracle.security.resources" and creates a `BundleImageCache` for "Owm". The no-argument constructor calls only `super()`, and its own comment admits that `imageLoader` stays null. Any banner request through such an instance hits `imageLoader.getImage("1001")` on a null reference. That is a defect in this class, not a theoretical hazard. The class is public, the constructor is public, and the selection handler makes no distinction between the two ways the object was built.

There is a quieter second half to the same defect. `messages` is static and its package is set only in the tree constructor. An instance built without a tree, in a process where no other instance has been created, probably looks up message "1582" in whatever package the bundle defaults to. So the banner text can be wrong even once the image cache exists.

The selection handler has its own weakness. It takes `mainComp.getClient()` and casts it straight to `OwmoClient`. The comment above says the client is assumed non-null. If the main component has no client yet, probably before any wallet is opened or created, `client.isWalletExists()` throws a NullPointerException. If the component carries some other client type, the cast throws. In both cases there is no wallet to describe, and the else branch already encodes the right response to "no wallet": the banner.

The branching also asks the client the same questions more than once. When a wallet exists but is not PKCS#11, `isWalletExists()` is called in the first condition and again in the else-if, and `isPKCS11Wallet()` is likewise called twice. If the state reported by the client shifts between those calls, the handler can land in the banner branch for a wallet that exists. Reading the state once and branching on the stored values makes the three outcomes exclusive and consistent.

For the constructors, I move the two initialising statements into one private helper and call it from both. I considered creating the image cache lazily inside the banner code instead. That would leave the message package unset for the no-argument case and spread setup across two places. Initialising in both constructors keeps the existing pattern and fixes both halves at once. The comment on the no-argument constructor becomes false, so I rewrite it to say that this constructor loads the same resources. Calling `setPackage` again with the same value from a second instance repeats what the tree constructor already does for every instance today, so nothing changes for existing users.

For the client, I read `getClient()` into an `Object` first and test it with `instanceof OwmoClient`. `instanceof` is false for null, so one test covers both the missing client and the foreign client. In that case the handler shows the banner and returns. I prefer this to silently doing nothing. A selection that clears the detail area would leave the user looking at a stale panel, while the banner is what the code already shows when no wallet exists.

Because the banner is now needed from two paths, I pull its body into a private `showBanner(MainComponent)` method. The body keeps the same image key "1001", the same message "1582" with `false`, and the same three arguments "23.0.0.0.0", "1997" and "2021" in the same order. The comment about the placeholders moves with them, so the visible banner text is unchanged for every case that reaches it today.

The branching then becomes this. `walletExists` holds one call to `isWalletExists()`. `pkcs11` holds `walletExists && client.isPKCS11Wallet()`, so `isPKCS11Wallet()` is still only consulted when a wallet exists, as the short-circuit in the old first condition ensured. A true `pkcs11` shows the `Pkcs11WalletPanel`. Otherwise a true `walletExists` shows the `WalletPropertyObject`, and anything else shows the banner. The panels are built with the same arguments as before.

The tree-data code builds the root proxy with `new OwmaTreeProxy(getTree())`, so the usual path goes through the tree constructor. That call still compiles and still produces an instance with the bundle package set and a cache created, now through the helper. No public signature changes, and `getRMenuCommandItems` and `treeSelectionChanging` are untouched.

Two examples make the difference concrete. First, take an instance from `new OwmaTreeProxy()` whose tree's app component is a `MainComponent` with an `OwmoClient` reporting no wallet. Today the handler reaches the else branch and throws a NullPointerException at `imageLoader.getImage("1001")`. With the change, the helper has created the cache, the image loads, message "1582" is formatted with "23.0.0.0.0", "1997" and "2021", and `showBannerPanel` receives them. Second, take a `MainComponent` whose `getClient()` returns null. Today the cast succeeds on null and `client.isWalletExists()` throws. With the change, the `instanceof` test fails and the banner is shown.

A third case is a client that exists and holds an ordinary, non-PKCS#11 wallet. Before and after, the user sees a `WalletPropertyObject`. Now that outcome comes from one read of each flag, and `isWalletExists()` is called once instead of twice.

Tests should pin down that a proxy built without a tree shows the banner rather than throwing when no wallet exists. They should also check that a null client and a non-`OwmoClient` client both lead to `showBannerPanel`. For a client reporting an existing PKCS#11 wallet, `showPropertyPanel` should receive a `Pkcs11WalletPanel`. For an existing ordinary wallet, it should receive a `WalletPropertyObject`. A client that counts its calls can confirm that `isWalletExists()` is asked once per selection and `isPKCS11Wallet()` at most once. A last check should confirm that the formatted banner text is identical for both constructors.

@@ -36,17 +36,26 @@
   public OwmaTreeProxy(DataDrivenTree tree)
   {
     super(tree);
-    messages.setPackage("oracle.security.resources");
-    imageLoader = new BundleImageCache("Owm");
+    initResources();
   }
   
   /**
-   * This constructor leaves imageLoader null, so a banner request made through such an instance
-   * would fail.
+   * Constructor for a proxy not yet bound to a tree. It loads the same message package and
+   * images as the other constructor, so the banner can be shown through it as well.
    */
   public OwmaTreeProxy()
   {
     super();
+    initResources();
+  }
+  
+  /**Points the message bundle at the security resources and creates the image cache.
+     Called by every constructor so that no instance is left without them.
+     */
+  private void initResources()
+  {
+    messages.setPackage("oracle.security.resources");
+    imageLoader = new BundleImageCache("Owm");
   }
   
   /**Returns the popup menu items of the tree's application component.
@@ -82,17 +91,28 @@
     if(appComp instanceof MainComponent)
     {
       MainComponent mainComp = ((MainComponent)appComp);
-      // The client is cast without a type check and is assumed non-null.
-      OwmoClient client = (OwmoClient) mainComp.getClient();
+      Object clientObj = mainComp.getClient();
+      
+      //Without a wallet client there is no wallet to show, so fall back to the banner
+      if(!(clientObj instanceof OwmoClient))
+      {
+        showBanner(mainComp);
+        return;
+      }
+      OwmoClient client = (OwmoClient) clientObj;
+      
+      // Ask the client once so that all branches see the same wallet state
+      boolean walletExists = client.isWalletExists();
+      boolean pkcs11 = walletExists && client.isPKCS11Wallet();
       
       //Show the wallet's property panel, or the banner if no wallet exists
-      if(client.isWalletExists() && client.isPKCS11Wallet())
+      if(pkcs11)
       {
         Pkcs11WalletPanel p = new Pkcs11WalletPanel(client, mainComp);
         
         mainComp.getTreeDetail().showPropertyPanel(p);
       }
-      else if (client.isWalletExists() && !client.isPKCS11Wallet())
+      else if (walletExists)
       {
         WalletPropertyObject p = new WalletPropertyObject(client, mainComp);
         
@@ -100,18 +120,26 @@
       } 
       else
       {
-        //Set up Banner here
-        Image image = imageLoader.getImage("1001"); //Banner
-            
-        //Format the description
-        MessageFormat mf = new MessageFormat(messages.getMessage("1582", false));
-        // These three values fill the placeholders of message 1582 in order.
-        Object[] objs = {"23.0.0.0.0", "1997", "2021"};
-        String description = mf.format(objs);
-          
-        mainComp.getTreeDetail().showBannerPanel(image, description);
+        showBanner(mainComp);
       }
     }
     
   }
+  
+  /**Shows the product banner in the detail area of the main component.
+     @param mainComp - The component whose tree detail shows the banner.
+     */
+  private void showBanner(MainComponent mainComp)
+  {
+    //Set up Banner here
+    Image image = imageLoader.getImage("1001"); //Banner
+        
+    //Format the description
+    MessageFormat mf = new MessageFormat(messages.getMessage("1582", false));
+    // These three values fill the placeholders of message 1582 in order.
+    Object[] objs = {"23.0.0.0.0", "1997", "2021"};
+    String description = mf.format(objs);
+      
+    mainComp.getTreeDetail().showBannerPanel(image, description);
+  }
 }
